The downloaded FM album list can show stale or wrong data. Every refresh starts its own thread to count each album's finished tracks, and nothing stops an older thread from finishing after a newer refresh. When that happens, its older list replaces the newer one. After a delete, the album that was just removed can reappear. Bursts of refresh broadcasts also start many threads that repeat the same lookups, and those threads change the album objects the list is already drawing. Only the latest refresh should decide what the list shows, and superseded lookups should stop early.

Today refreshAlbum reads all album rows from the helper and copies them. It shows the copies at once and then calls updateAudioCount with that same list. updateAudioCount creates a new Thread around a BackgroundRunnable. That thread looks up each album's finished downloads with type 2, calls setChildAudioCount on the shown objects, and posts notifyDataChanged with the list through the captured activity. Nothing ties a thread to the refresh that started it, and nothing orders the threads.

The visible failure is an ordering race. Take two albums, X with 3 finished tracks and Y with 5. Refresh A shows [X, Y] and starts thread A. The user then deletes X. The delete callback removes X's tracks and row, collapses item 0 and calls refreshAlbum again. Refresh B shows [Y] and starts thread B. If thread B finishes first, the list shows Y with 5. If thread A finishes later, it posts its own list object, [X, Y], through notifyDataChanged. The deleted album is back on screen until the next refresh, with whatever count its lookup returned. Broadcast code 5 makes overlap more likely, because every broadcast triggers a full refresh and a fresh thread. Each of those threads does one blocking lookup per album.

There is a quieter problem too. The background thread calls setChildAudioCount on objects that the adapter already holds and may be binding on the UI thread. The copies from getCopyTableList keep the helper's rows safe, but they are exactly what the list is drawing. So rows are mutated off the UI thread while they can be read on it.

I want three things. Only the result of the most recent refresh may reach the adapter. Lookups should run one at a time instead of piling up on separate threads. The counts should be written to the shown objects only on the UI thread.

For ordering, I use a generation counter. refreshAlbum raises refreshGeneration and passes the new value to updateAudioCount. The background work checks that value before every album lookup and gives up once a newer refresh exists. The posted Runnable checks it again before touching the adapter. The second check matters because a newer refresh can start after the loop ends but before the UI thread runs the post. Without that check, the race above would only get narrower, not go away. I make the field volatile because the background thread reads it. The writes happen in refreshAlbum and onDestroy, both on the thread that already drives the adapter.

For the thread pile-up, a single-thread executor held as a final field replaces new Thread. It creates its worker lazily, so a fragment that is built but never shown costs nothing. Queued lookups of superseded refreshes reach their first generation check and return without any lookup. A burst of broadcasts therefore ends in roughly one real pass over the albums instead of one per broadcast. I keep wrapping the work in BackgroundRunnable and calling super.run(), since that class probably sets up the thread for background work and the rest of the download code relies on it.

I considered cancelling the previous Future, or calling shutdownNow on destroy. Both depend on interruption, and I do not know how the blocking getAllFinishedDownloadMusics reacts to an interrupt. The generation check reaches the same result without interrupting anything, so onDestroy uses shutdown. I also considered keeping a reference to the last shown list and comparing identity. The generation number is simpler, and it also covers two refreshes that produce equal lists.

To stop mutating shown rows off the UI thread, the background pass collects counts into an int array indexed by position. The list comes from getCopyTableList, so it is an ArrayList and indexing is cheap. The posted Runnable applies the counts with setChildAudioCount and then calls notifyDataChanged with the same list object refreshAlbum showed. The existing comment that the counts end up on those copies stays true. The log line in the background pass now prints the counts with Arrays.toString, because the list objects have no counts yet at that point. That needs the java.util.Arrays import alongside the two concurrency imports.

Lifecycle needs care. Once onDestroy shuts the executor down, execute would throw RejectedExecutionException. The delete callback could in principle still call refreshAlbum late, since its timing depends on the download manager. So updateAudioCount returns early when the executor is shut down. It also returns early when getActivity gives null, which the old thread would probably have hit as a NullPointerException on activity.runOnUiThread. In both cases refreshAlbum has already shown the fresh copies, only without counts. The posted Runnable also checks isAdded, so a result arriving after the fragment has gone is dropped. This makes the old comment about the captured activity false, so I remove it. onDestroy raises the generation before shutting down, so a pass already running stops at its next album and its result is never posted.

With the new lines, the earlier example runs like this. Refresh A posts generation 1, and its task starts counting. The delete leads to refresh B with generation 2, and its task queues behind A on the same worker. A sees generation 2 at its next album check and returns. If A had already finished the loop, its UI Runnable sees 1 against 2 and returns. B then counts Y and posts [Y] with count 5. The deleted album can no longer reappear. An empty album list gives a zero-length array, skips the loop and posts at once, as it does today. Five broadcasts in a row give five immediate list updates, then one full lookup pass from the last refresh. Before, there were five threads each doing every lookup.

What a caller notices stays the same. newInstance keeps its signature and bundle key, so FmSubscriptionItemFragment still starts the fragment exactly as before. Broadcast code 5 is handled as before. The delete path, with its type 2 lookup and Local play-type check, is untouched. What changes is that superseded count results are never shown, the lookups happen on one reused worker thread, and late refreshes after destruction start no work. The file's header comment describes the refresh cycle, so it needs updating too.

A test should use a download manager stub whose finished-track lookup can be held and released per album. It should start two refreshes and release the older one last, then check that the adapter's final data is the newer list with its counts. It should check that counts are applied on the UI thread and that an empty album list still leads to one posted update. It should also call refreshAlbum after onDestroy and check that nothing is thrown and no lookup happens. A burst of broadcasts should lead to lookups from only the last refresh once the stale queued passes have bailed.

@@ -3,8 +3,9 @@
  * reloads the list whenever broadcast code 5 arrives. initBase gets the album helper and registers
  * for the broadcast. initView finds the list and initData builds the adapter before the first
  * refreshAlbum, which needs both the helper and the adapter to be set. Each refresh reads all
- * album rows, shows copies of them at once, then counts each album's finished tracks on a
- * background thread and shows the same list again on the UI thread. A delete first fetches the
+ * album rows, shows copies of them at once, then counts each album's finished tracks on a single
+ * reused background thread and shows the same list again on the UI thread, but only if no newer
+ * refresh has started in the meantime. A delete first fetches the
  * album's finished tracks and is refused while one of them is the current track of local playback.
  */
 package com.elvilio.musiclibrary.fragment.new_music;
@@ -35,9 +36,12 @@
 import com.elvilio.musiclibrary.view.common.AlbumExpandItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FMDownloadedAlbumFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener, ItemClick.ItemClickListener, CustomBroadcast.CustomBroadcastReceiver {
 
@@ -55,6 +59,18 @@
     }
 
     private DownloadedFMAlbumHelper fmAlbumHelper;
+
+    /**
+     * Runs the audio count lookups one after another, so that lookups of successive refreshes do
+     * not pile up on separate threads.
+     */
+    private final ExecutorService audioCountExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Raised on every refresh; a count result is only shown while it still belongs to the latest
+     * refresh. Volatile because the background lookup reads it to give up early.
+     */
+    private volatile int refreshGeneration;
 
     @Override
     protected void initBase() {
@@ -113,6 +129,10 @@
         super.onDestroy();
         // This undoes the code 5 registration made in initBase.
         unregisterCustomBroadcast(5, this);
+        // A lookup still running stops at its next album and posts nothing; queued lookups bail
+        // out the same way, and no new lookup is accepted.
+        refreshGeneration++;
+        audioCountExecutor.shutdown();
     }
 
     private void refreshAlbum() {
@@ -124,10 +144,12 @@
         // updateAudioCount are written to these objects.
         downloadedFMAlbumTables = getCopyTableList(downloadedFMAlbumTables);
 
+        // Any count lookup still pending for an earlier refresh is superseded from here on.
+        final int generation = ++refreshGeneration;
         // UI更新列表数据
         recyclerAdapter.notifyDataChanged(downloadedFMAlbumTables);
         // 异步获取音频数量
-        updateAudioCount(downloadedFMAlbumTables);
+        updateAudioCount(downloadedFMAlbumTables, generation);
     }
 
     /**
@@ -146,33 +168,52 @@
     /**
      * 异步更新专辑音频数量
      */
-    private void updateAudioCount(final List<DownloadedFMAlbumTable> downloadedFMAlbumTables) {
+    private void updateAudioCount(final List<DownloadedFMAlbumTable> downloadedFMAlbumTables, final int generation) {
         final Activity activity = getActivity();
+        // A refresh without a host, or after onDestroy, keeps the rows it has just shown and
+        // starts no lookup.
+        if (activity == null || audioCountExecutor.isShutdown()) {
+            return;
+        }
         // 异步加载音频数量
-        new Thread(new BackgroundRunnable() {
+        audioCountExecutor.execute(new BackgroundRunnable() {
             @Override
             public void run() {
                 super.run();
-                for (DownloadedFMAlbumTable itemAlbum : downloadedFMAlbumTables) {
+                // Counts are collected by position and written to the shown objects only on the
+                // UI thread, so the adapter never reads an album while this thread changes it.
+                final int[] counts = new int[downloadedFMAlbumTables.size()];
+                for (int i = 0; i < counts.length; i++) {
+                    // A newer refresh has replaced this list; its own lookup shows the counts.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     // Type 2 is the same value that deleteAlbum and the delete check use for these
                     // albums. Each album costs one blocking lookup on this thread, and its count
                     // is the number of finished downloads returned.
-                    List<Music> musicList = MusicDownloadManager.getInstance(activity).getAllFinishedDownloadMusics(2, itemAlbum.getAlbumID());
-                    itemAlbum.setChildAudioCount(musicList.size());
+                    List<Music> musicList = MusicDownloadManager.getInstance(activity).getAllFinishedDownloadMusics(2, downloadedFMAlbumTables.get(i).getAlbumID());
+                    counts[i] = musicList.size();
                 }
-                Log.i("FMDownloadTAG", "FMDOWN BackgroundRunnable() downloadedFMAlbumTables = " + downloadedFMAlbumTables);
-                // The activity is captured before the thread starts, so the fragment being
-                // detached before the loop ends does not leave this path without a host.
+                Log.i("FMDownloadTAG", "FMDOWN BackgroundRunnable() counts = " + Arrays.toString(counts));
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer refresh may have shown a different list in the meantime, for
+                        // example one without a just deleted album, or the fragment may have gone;
+                        // an older result must not replace that.
+                        if (generation != refreshGeneration || !isAdded()) {
+                            return;
+                        }
+                        for (int i = 0; i < counts.length; i++) {
+                            downloadedFMAlbumTables.get(i).setChildAudioCount(counts[i]);
+                        }
                         // This is the same list object refreshAlbum already showed, now with
                         // counts filled in, so the rows are redrawn with their counts.
                         recyclerAdapter.notifyDataChanged(downloadedFMAlbumTables);
                     }
                 });
             }
-        }).start();
+        });
     }
 
     @Override
